The top list always opens on category 7 if it exists, otherwise on the first eligible category. A caller cannot open it directly on another category. It should honour a category id passed in the intent extra "INTENT_CATEGORY_ID" when that category is in the filtered list. Otherwise it should fall back as today.

handleCategoryList picks the starting category in two steps. While filtering the extensions it keeps those with hasToplist set and an id other than 102, and notes whether id 7 is among them. Afterwards, if hasTopListCategory is set, it takes category 7 from ServiceManager. Otherwise it uses the first kept extension, but only when its name is non-empty. Nothing in this path looks at the intent. A screen that links to a specific ranking, for example from a channel page, still lands on 7 or the first entry, and the user must open the grid and pick again. onCreate already reads INTENT_SOURCE and INTENT_IS_REDDOT from the intent, so another int extra fits the way this activity is launched.

I read the extra inside handleCategoryList, where it is used, rather than storing it in a field from onCreate. The intent does not change during the activity's life, so reading it at the point of choice gives the same value and keeps the change in one method. I match against the kept leaves, not against ServiceManager. An id that the filter dropped, such as 102 or one without hasToplist, must never become current, and the leaves are exactly what the grid shows. I search leafList before it is cleared. Each leaf is a CategoryExt, so I compare its _id.

A matched category with an empty name falls back to the old rule, the same way the first-entry fallback already refuses empty names. The default of -1 matches nothing, so launches without the extra behave exactly as before. If the extra is 7, the leaf object is used instead of ServiceManager's node. Its id and name come from the same list, so the title and request should be equivalent, but that is probably worth checking. The comment describing the default choice needs updating.

Example: the kept ids are 5, 7 and 9 and the extra is 9. Today the screen starts on 7. With the extra honoured it starts on 9 and requests sort data for 9. With kept ids 5 and 9 and an extra of 102, nothing matches, so it starts on 5 as now. A test should pin down the 5/7/9 case with and without the extra, plus the case of an extra naming a filtered-out id.

@@ -542,10 +542,20 @@
 			}
 		}
 		CategoryNode currentCate = null;
-		// The first kept extension is the fallback default. Example: kept ids 5, 7 and 9 select id
-		// 7 from ServiceManager, while kept ids 5 and 9 select 5.
+		CategoryNode requestedCate = null;
+		// 调用方可通过 INTENT_CATEGORY_ID 指定初始分类，-1 表示未指定
+		int requestedCategoryId = getIntent() != null ? getIntent().getIntExtra("INTENT_CATEGORY_ID", -1) : -1;
+		// A kept extension whose id matches INTENT_CATEGORY_ID wins. Otherwise the first kept
+		// extension is the fallback default. Example: kept ids 5, 7 and 9 select id 7 from
+		// ServiceManager, while kept ids 5 and 9 select 5.
 		if (leafList.size() > 0) {
 			currentCate = leafList.get(0);
+			for (CategoryNode leaf : leafList) {
+				if (leaf instanceof CategoryExt && ((CategoryExt) leaf)._id == requestedCategoryId) {
+					requestedCate = leaf;
+					break;
+				}
+			}
 			leafList.clear();
 		}
 
@@ -554,7 +564,11 @@
 			msg.what = 0;
 			msg.sendToTarget();
 
-			if (!hasTopListCategory) {
+			if (requestedCate != null && !StringUtils.isEmpty(requestedCate.mCategoryName)) {
+				currentCategory = requestedCate;
+				categoryTitle.setText(currentCategory.mCategoryName);
+				requestSortData(currentSortId, currentCategory);
+			} else if (!hasTopListCategory) {
 				currentCategory = currentCate;
 				// The fallback category is requested only if its name is non-empty.
 				if (currentCategory != null && !StringUtils.isEmpty(currentCategory.mCategoryName)) {
